The error panel's countdown always lasts about ten seconds. The length is fixed inside the view, so a screen that wants a shorter or longer wait before the finish event has no way to ask for one. Let callers pass a number of whole seconds to showErrorCounter. The call without an argument must keep its ten seconds. The row should open on the requested length, and counts of a minute or more should read as minutes and seconds, such as 1:30. Zero or less should mean no countdown: the row is hidden and no finish event fires.

The countdown is a single timer object, built once together with the view from the literals 10500 and 1000. showErrorCounter makes the row visible and starts that object. Nothing between the caller and the timer carries a length, so every error panel waits the same time whatever the error is. The need comes from that one line: the duration is decided when the view is constructed, long before anyone knows which error it will show.

The chat player layer calls showErrorCounter with no argument, and it also uses the hide, cancel, pause and resume calls and implements the finish callback. All of that has to keep compiling and keep its timing. So I keep the existing method and place an overload with an int beside it, with the old one passing 10. The callback interface stays as it is, because a new method there would break every class that implements it.

A setter that stores a length for the next run is the other obvious shape. I prefer the argument. A stored value outlives the error it was meant for, so a later plain showErrorCounter call would inherit somebody else's length. With an argument, the length sits where the countdown begins, and the plain call always means ten seconds.

The timer takes its duration in the constructor, and nothing in how this view uses it suggests that the duration can be altered afterwards. A different length therefore means a different object. The anonymous subclass becomes a named inner class with a seconds parameter, and its tick and finish handlers stay where they are. The finish handler needs no change at all, since it never depended on the length.

The 10500 hides a small decision: ten seconds plus half a second of margin. Ticks show whole seconds by integer division, so a run of exactly 10000 ms whose first tick arrives a few milliseconds late would already show 9. I keep that margin for every length and give it a name. For 10 the sum is 10 times 1000 plus 500, which is 10500 again, so the default run is as long as it is today.

The timer field must hold an object from the start. Cancel, pause and resume are separate public calls, and a caller may well reach them before any countdown has been shown. If the field stayed empty until the first show, those calls would fail where they do not now. So it is initialised with a ten second counter that simply waits, and each accepted show call puts a fresh one in its place.

Replacing the object brings one new danger. If a countdown is running and a second show call only overwrote the field, the first timer would go on ticking with nobody able to stop it, and it would later hide the row and fire the finish event on its own schedule. The overload therefore cancels the current timer before it creates the next. Cancelling one that has never started or has already finished should be harmless; the timer class probably treats it so, but that is worth a quick check.

The same order covers a callback that shows the counter again from within onErrorCounterFinish. By then the finished timer has hidden its row, as the class comment says, and the nested call makes the row visible and starts a new object. Nothing in the finish handler runs after the callback, so the new countdown is not undone.

Then there is the text in the row. At present it is written only by a tick, so when the row becomes visible it can still hold whatever the previous run left there. With one fixed length that is barely noticeable. With varying lengths, a 30 second countdown could open on the last value of an earlier one until its first tick arrives. I write the full length just before the row is shown. For the default call that is 10s, the same value a first tick at 10500 ms gives.

Longer waits also raise the question of how to print them. Today a tick appends an s to the number of seconds, so a run of 90 would read 90s and one of 150 would read 150s. From 60 seconds up I show minutes and two-digit seconds instead. The format call uses Locale.US, so the digits do not vary with the device language, and this needs the Locale import. Below 60 the text is built as before, and the default countdown never reaches the other form.

Some values make this concrete. With 9700 ms remaining, the present tick divides by 1000 and shows 9s, and the new one does the same through the shared text method. A call with 90 cannot be made today. Under the new code it builds a timer of 90500 ms and the row opens on 1:30. A tick at 60200 ms gives 60 whole seconds and shows 1:00, and a tick at 59200 ms gives 59 and shows 59s.

Zero and negative lengths need a defined meaning. Zero seconds would otherwise become a run of 500 ms, which flashes the row and then reports a finish, and that is surprising for someone who asked for no wait. An exception would be harsh for a display option. I route these values to hideErrorCounter, whose comment says it uses INVISIBLE to keep the row's space, and I rely on it to stop the timer as well, so no finish event follows. At the other end, the int arithmetic holds up to 2147483 seconds, more than 24 days, and I see no reason to guard an error panel beyond that.

One comment would become untrue and another would be incomplete. The one above the timer states 10500 ms as a fixed fact, so it now describes the given seconds plus the margin. The class comment describes how the countdown is driven and should say that it lasts ten seconds unless show is given another length. The overload's own comment has to state the replacement rule and the zero case, since a caller cannot guess either from the signature.

Tests should pin down that the plain call opens on 10s and still finishes once after the same 10500 ms. They should cover 59, 60 and 90 as the starting texts 59s, 1:00 and 1:30. A second show call during a running countdown must give exactly one finish event, timed from the second call. A call with 0 during a running countdown must leave the row hidden and fire nothing. Finally, pause and resume after a custom length should act on that countdown, because both go through the same field.

@@ -3,9 +3,9 @@
  * button and a countdown row. loadErrorView fills the first three parts and stores errorType as
  * this view's tag. A tap on the panel therefore passes errorType to errorViewClick. The feedback
  * button passes the unstripped error code stored as its own tag. The countdown is driven by show,
- * hide, cancel, pause and resume, and when it finishes it hides its row and calls
- * onErrorCounterFinish. Each callback use is null-checked, so with no callback set, taps and the
- * finish event only change the views.
+ * hide, cancel, pause and resume. It lasts ten seconds unless show is given another length, and
+ * when it finishes it hides its row and calls onErrorCounterFinish. Each callback use is
+ * null-checked, so with no callback set, taps and the finish event only change the views.
  */
 package com.cyvenor.ui.player.chatroom.video.view;
 
@@ -27,11 +27,26 @@
 import com.rallerel.player.R;
 import com.rallerel.player.utils.CountDownTimer;
 
+import java.util.Locale;
+
 /**
  * 播放错误页
  */
 
 public class ChatErrorView extends FrameLayout {
+
+    /**
+     * Seconds the counter runs for when the caller names no length.
+     */
+    private static final int DEFAULT_COUNTER_SECONDS = 10;
+
+    /**
+     * Added to every run, so that a slightly late first tick still shows the full length.
+     */
+    private static final int COUNTER_MARGIN_MILLIS = 500;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private TextView mTvErrorTip;
     private TextView mTvErrorCode;
@@ -43,13 +58,23 @@
 
 
     /**
-     * The counter runs for 10500 ms with 1000 ms ticks. Each tick shows whole seconds by integer
-     * division, so 9700 ms remaining shows "9s".
-     */
-    private CountDownTimer mErrorCounter = new CountDownTimer(10500, 1000) {
+     * The timer of the latest showErrorCounter call. It is never null, so cancel, pause and resume
+     * can be called before the counter has been shown.
+     */
+    private ErrorCounter mErrorCounter = new ErrorCounter(DEFAULT_COUNTER_SECONDS);
+
+    /**
+     * Runs for the given seconds plus a 500 ms margin, with 1000 ms ticks. Each tick shows whole
+     * seconds by integer division, so 9700 ms remaining shows "9s".
+     */
+    private class ErrorCounter extends CountDownTimer {
+        ErrorCounter(int seconds) {
+            super(seconds * MILLIS_PER_SECOND + COUNTER_MARGIN_MILLIS, MILLIS_PER_SECOND);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvErrorCounter.setText(millisUntilFinished / 1000 + "s");
+            setCounterText(millisUntilFinished / MILLIS_PER_SECOND);
         }
 
         @Override
@@ -61,7 +86,7 @@
                 callback.onErrorCounterFinish();
             }
         }
-    };
+    }
 
     public interface ErrorViewCallback {
         void feedBackViewClick(Object object);
@@ -171,9 +196,48 @@
         mTvFeedBackButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the counter row and counts down the default ten seconds.
+     */
     public void showErrorCounter() {
+        showErrorCounter(DEFAULT_COUNTER_SECONDS);
+    }
+
+    /**
+     * Shows the counter row and counts down the given number of seconds. A counter that is still
+     * running or paused is replaced, and only the new one calls onErrorCounterFinish.
+     * <p>
+     * Zero or less means no countdown: the row is hidden as by hideErrorCounter, and
+     * onErrorCounterFinish is not called.
+     *
+     * @param seconds length of the countdown in whole seconds
+     */
+    public void showErrorCounter(int seconds) {
+        if (seconds <= 0) {
+            hideErrorCounter();
+            return;
+        }
+        // Without the cancel, a replaced timer would keep ticking and finish on its own.
+        mErrorCounter.cancel();
+        mErrorCounter = new ErrorCounter(seconds);
+        // The row may still hold the last value of an earlier run, so the full length is set
+        // before the first tick arrives.
+        setCounterText(seconds);
         mLlErrorCounterLayout.setVisibility(View.VISIBLE);
         mErrorCounter.start();
+    }
+
+    /**
+     * Less than a minute is shown as "9s", anything longer as minutes and seconds, so 90 seconds
+     * are shown as "1:30".
+     */
+    private void setCounterText(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            mTvErrorCounter.setText(seconds + "s");
+        } else {
+            mTvErrorCounter.setText(String.format(Locale.US, "%d:%02d",
+                    seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE));
+        }
     }
 
     public void hideErrorCounter() {
